The option list bean only hands out its raw entry list, so every screen that needs a particular option, only the open ones, the children of a parent, or the options matching what the user typed has to write its own loop. Nothing in the bean uses the name spelling or the pinyin it already knows about, even though entries are meant for an alphabetized, searchable list. The bean should answer these lookups itself: find an entry by id, list open entries, list entries under a parent, and filter by a typed keyword. The raw list must keep working unchanged.

Today `GameOtherListBean` is a passive holder. It carries a route name, a level type and a `List<GameOtherBean>` that stays null until `setGameOther` runs, and the only way to reach the entries is `getGameOther`, which returns the stored list itself. Each `GameOtherBean` carries an `Id`, a `Name`, a `NameSpell`, a `ParentId`, a closed flag and a pinyin that `getPinyin` always derives from the name through `PinyinUtil.getPingYin`. The hall page fragment parses the server response with Gson into this bean and pulls the raw list out with `getGameOther`, and that path has to behave exactly as it does now.

The gap is that the data the bean holds is richer than anything it offers. `ParentId` means the entries form levels, `IsClose` means some of them should not be offered, and `NameSpell` plus pinyin mean they are meant to be looked up by what a user types. None of that is usable without a hand-written loop at each call site, and those loops will differ in small ways: one trims the keyword, another does not; one is case-sensitive, another is not; one skips closed entries, another forgets to. Putting the queries on the list bean, next to the data, gives one definition of each.

I want four queries on the outer class. The first finds the first entry whose `Id` equals a given id and returns null when there is none. The second returns the entries whose closed flag is false. The third returns the entries whose `ParentId` equals a given id. The fourth returns the entries that match a keyword. The three list-returning queries always build a new `ArrayList` and keep list order, so a caller can sort or trim the result without touching the stored list, which the field comment promises reflects the list given to the setter. I update that comment to say the queries read the list on each call and never change it.

The keyword test itself belongs on `GameOtherBean`, because it is about one entry's own fields and the private `Name` and `NameSpell`. A `matches` method trims the keyword, lower-cases it with `Locale.ROOT`, and checks whether the lower-cased `Name`, the lower-cased `NameSpell`, or the lower-cased pinyin contains it. Using `Locale.ROOT` keeps the comparison from shifting on devices with a locale whose case rules differ for Latin letters. A small private static helper does the null-safe "lower-case and contains" step so the three checks read alike.

For the pinyin I call `getPinyin` rather than read the stored `pinyin` field. The comment on `getPinyin` says the stored field is not read there and the value is always derived from the name, and the index writes through `setFieldIndexBy` replace `Name`, so deriving from the current name is what stays consistent with what the indexed list shows. I only call it when `Name` is not null, because I do not want to rely on how `PinyinUtil.getPingYin` treats a null argument; that library behaviour would still have to be checked, and avoiding the call is cheaper than checking.

A null or blank keyword matches every entry. That is what a search box wants: an empty box shows the full list rather than nothing. So the search on the outer class with a keyword of "" or "   " returns a copy of all non-null entries, in order.

The null cases have to be settled for each query because `GameOther` is null until the setter runs and Gson may leave it null if the response omits the array. With a null list, the id lookup returns null and every list query returns an empty list. A null entry inside the list is skipped everywhere, since Gson can produce one from a JSON `null` element. A null id passed to the id lookup returns null rather than matching an entry whose `Id` is also null, since "no id" is not a real key. For the parent query I do the opposite on purpose: a null parent id selects entries with a null `ParentId`, which is how top-level entries are most likely represented, so asking for the children of "nothing" returns the roots.

An example with three entries, in order: A with `Id` "1", `Name` "Ionia", `NameSpell` "ION", `ParentId` null, open; B with `Id` "2", `Name` "Zaun", `ParentId` "1", closed; C with `Id` "3", `Name` "Piltover", `NameSpell` "PLT", `ParentId` "1", open. Today the only answer the bean gives is the raw three-element list. With the new queries, the open query gives [A, C]; the parent query with "1" gives [B, C] and with null gives [A]; the id lookup with "3" gives C and with "9" gives null.

For search on the same data, the keyword " io " trims to "io" and matches A through "ionia" and "ion", so the result is [A]. The keyword "PLT" lower-cases to "plt" and matches C through its `NameSpell`, giving [C]. The keyword "zaun" gives [B]; search does not drop closed entries, because mixing the two concerns would make "why is my option missing" harder to answer. A caller who wants open matches only can filter the search result by `isIsClose`, or I can add a combined query later if a screen needs it.

I considered returning unmodifiable views or filtering in place, and both fit worse. In-place filtering would change what `getGameOther` returns and break the promise in the field comment, and the hall page fragment would see a shrunken list. Views would tie the result to later changes in the stored list, which is the surprise I want to avoid for results that are snapshots of a query.

Nothing about the fields changes, so the JSON mapping Gson relies on is untouched. Gson binds fields, not methods, so adding `findGameOtherById`, `getOpenGameOther`, `getGameOtherByParentId`, `searchGameOther` and `matches` does not add any key to what it reads or writes. `matches` and the helper do not clash with the three `IndexableEntity` methods. The class comment at the top describes what the bean does, so I extend it with a sentence on the new lookups, including that each returns a fresh list and the stored list is left alone.

The new code needs `java.util.ArrayList` for the results and `java.util.Locale` for the case folding; both go into the imports next to `java.util.List`. Everything else it calls is already in this file or in `String`.

Tests should pin down the empty-list results for a null stored list, the skipping of null entries, the null-id versus null-parent difference, list order in every result, that the stored list is the same object and size after every query, and the keyword rules: trimming, case-insensitivity on `Name` and `NameSpell`, blank keywords matching all, and no pinyin call for an entry whose `Name` is null. A test that changes an entry's name through `setFieldIndexBy` and then searches by the new name would confirm that matching follows the index writes.

@@ -3,12 +3,17 @@
  * indexed, alphabetized list through IndexableEntity. An entry's index key is its Name:
  * getFieldIndexBy returns it and setFieldIndexBy overwrites it, so a write through the index also
  * changes getName and getPinyin. The outer and nested classes are both Serializable. The nested
- * class is static, so an entry holds no hidden reference to a list bean.
+ * class is static, so an entry holds no hidden reference to a list bean. The list bean also
+ * answers lookups over its entries: by Id, by ParentId, open entries only, and a keyword search
+ * over the name, NameSpell and pinyin. Each list query returns a fresh list in list order and
+ * leaves the stored list untouched.
  */
 package com.dd373.zuhao.rent.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableEntity;
 import me.yokeyword.indexablerv.PinyinUtil;
@@ -18,7 +23,8 @@
     private int LevelType;
     /**
      * Null until setGameOther runs. The setter stores the given list itself, so later changes to
-     * that list show through this bean.
+     * that list show through this bean. The query methods below read it on each call and never
+     * modify it.
      */
     private List<GameOtherBean> GameOther;
 
@@ -44,6 +50,77 @@
 
     public void setGameOther(List<GameOtherBean> GameOther) {
         this.GameOther = GameOther;
+    }
+
+    /**
+     * Returns the first entry whose Id equals the given id, or null when there is none, the id is
+     * null or the list has not been set.
+     */
+    public GameOtherBean findGameOtherById(String id) {
+        if (GameOther == null || id == null) {
+            return null;
+        }
+        for (GameOtherBean bean : GameOther) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that are not closed, in list order. The result is a new list.
+     */
+    public List<GameOtherBean> getOpenGameOther() {
+        List<GameOtherBean> result = new ArrayList<>();
+        if (GameOther == null) {
+            return result;
+        }
+        for (GameOtherBean bean : GameOther) {
+            if (bean != null && !bean.isIsClose()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose ParentId equals the given id, in list order. A null id selects the
+     * entries without a parent. The result is a new list.
+     */
+    public List<GameOtherBean> getGameOtherByParentId(String parentId) {
+        List<GameOtherBean> result = new ArrayList<>();
+        if (GameOther == null) {
+            return result;
+        }
+        for (GameOtherBean bean : GameOther) {
+            if (bean == null) {
+                continue;
+            }
+            String beanParent = bean.getParentId();
+            if (parentId == null ? beanParent == null : parentId.equals(beanParent)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries that match the keyword by name, NameSpell or pinyin, ignoring case and
+     * surrounding spaces, in list order. A null or blank keyword returns every entry. Closed
+     * entries are not dropped. The result is a new list.
+     */
+    public List<GameOtherBean> searchGameOther(String keyword) {
+        List<GameOtherBean> result = new ArrayList<>();
+        if (GameOther == null) {
+            return result;
+        }
+        for (GameOtherBean bean : GameOther) {
+            if (bean != null && bean.matches(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class GameOtherBean implements IndexableEntity ,Serializable{
@@ -129,6 +206,25 @@
             ParentId = parentId;
         }
 
+        /**
+         * Tells whether this entry matches the keyword. The keyword is trimmed and compared
+         * without regard to case against the name, NameSpell and the pinyin derived from the name.
+         * A null or blank keyword matches every entry.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            if (key.length() == 0) {
+                return true;
+            }
+            if (containsKey(Name, key) || containsKey(NameSpell, key)) {
+                return true;
+            }
+            return Name != null && containsKey(getPinyin(), key);
+        }
+
         private String Name;
         private String Identify;
         private String NameSpell;
@@ -152,5 +248,9 @@
         public void setFieldPinyinIndexBy(String s) {
             this.pinyin = s;
         }
+
+        private static boolean containsKey(String value, String key) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+        }
     }
 }
